The mood timeline deletes a mood when a row is swiped, and the tests only ever try the one gesture that is supposed to trigger this: a fast drag of 280 px to the right along a single row. Nothing checks the opposite side, that ordinary handling of the list does not bring up the delete confirmation. A barely moving finger or a mostly vertical drag over a row should leave both stored moods, the activity's list and the open timeline untouched. The tests should be able to replay such gestures and pin that behaviour down.

Today the only way the tests send touch events to a list row is the swipe helper. It builds three MotionEvents, DOWN, MOVE and UP, all at the same y, with x fixed at 20, 120 and 300 and 10 ms between them, dispatches each to the list and recycles it. That shape is hard-coded in the helper, so every gesture the tests can produce is the one that is meant to open the delete dialog. swipeDeletesOnConfirmAndKeepsOnCancel and blankDayBetweenMoodsCanNeitherBeShownNorDeleted both rely on it, the first expecting a dialog and the second expecting none because the row is a blank day.

What is missing is any check of gestures on a real mood row that are not a swipe. A swipe detector that fires on too small a movement, or that ignores direction, would turn a slightly shaky tap or an attempt to scroll into a delete prompt. None of the current tests would notice, because they never produce such a gesture.

I want the tests to be able to describe an arbitrary short gesture, so I plan to pull the event loop out of swipe into a drag helper that takes matching arrays of x and y positions. The first point becomes ACTION_DOWN, the last ACTION_UP and everything in between ACTION_MOVE, keeping the same 10 ms spacing and the same recycle after dispatch. swipe then becomes a one-line call to drag with x values 20, 120, 300 and y repeated three times, so its signature and the events it sends stay exactly what they are now. For three points the new action choice gives DOWN, MOVE, UP, the same as the nested conditional it replaces.

I considered adding distance or direction parameters to swipe itself instead, but a vertical drag needs y to change as well, and swipe's name promises a horizontal delete gesture. Keeping swipe as the named delete gesture and giving the general replay its own name reads better in the tests and leaves the existing call sites alone.

With drag in place I add two tests, both starting from timeline(day(0), day(2)) and aiming at row 1, five pixels below its top, the same spot the delete test uses. The first is a short drag: x goes 20, 22, 24 at constant y, four pixels in total, which is far below what any swipe detector should treat as a swipe and below the platform touch slop at the default density. The second is a vertical drag: x stays at 20 while y goes from the row point to 60 and then 150 pixels lower. With only two moods the list probably cannot scroll, so this mostly checks that a vertical movement is not read as a sideways one.

Both tests record the latest dialog before the gesture and use assertSame afterwards, the pattern the blank-day test already uses, because the main activity or earlier steps might have shown a dialog of their own and comparing against null would then be wrong. After idling the main looper for a second, as the delete test does after its clicks, they check that the database still holds two moods, that line.moods still has two entries, and that the activity is not finishing. The last check matters because the cancel path in the delete test finishes the timeline; a gesture that never opened a dialog should not close it either.

Finally each test destroys the controller and asserts that no DialogExitReceiver remains registered. The timeline test and the first half of the delete test already do this, and it costs nothing here while guarding against a gesture path that registers the receiver without a dialog ever appearing.

For an example, the existing swipe on row 1 with its top at, say, 100 sends DOWN at (20, 105), MOVE at (120, 105) and UP at (300, 105), and the cancel button of the resulting dialog is clicked. The new short drag on the same row sends DOWN at (20, 105), MOVE at (22, 105) and UP at (24, 105), and the expectation is that getLatestDialog is still the same object as before and loadMoods still returns two records. The vertical drag sends (20, 105), (20, 165), (20, 255) with the same expectations.

One edge case is that the short drag is close enough to a tap that the list might treat it as an item click and show the popup. I deliberately do not assert anything about the popup in these tests, since that behaviour belongs to the timeline test and is not what is being pinned down here. Another is that the vertical drag ends below the list's bottom edge; touch events keep flowing to the view that received DOWN, so that is harmless.

The class comment describes swipe as the way the tests fake a drag, so it needs a sentence on drag and why it exists. The swipe Javadoc, which currently describes the three events in detail, moves to drag in a general form, and swipe's own comment says which points it passes.

@@ -3,7 +3,9 @@
  * application's mood.db SQLite database. timeline writes rows straight into its Mood table, then
  * reaches MoodLineActivity through the main menu as a user would, and keeps the controller in a
  * field so tests can destroy it. swipe fakes a fast horizontal drag across one list row, which in
- * these tests brings up the delete confirmation. day turns a number of months ago into the
+ * these tests brings up the delete confirmation. drag replays any gesture given as matching x and
+ * y positions, so tests can check that movements which are not a swipe leave the moods alone. day
+ * turns a number of months ago into the
  * yyyyMMdd number stored in the time column, and tests compare dates with it.
  */
 package com.dravinex.zqWeather.activity;
@@ -109,15 +111,21 @@
 	}
 
 	/**
-	 * DOWN, MOVE and UP all use the same y, with x going 20, 120, 300 and 10 ms between events.
-	 * Each event is recycled after dispatch.
+	 * DOWN, MOVE and UP all use the same y, with x going 20, 120, 300.
 	 */
 	private static void swipe(View list, float y) {
+		drag(list, new float[] {20, 120, 300}, new float[] {y, y, y});
+	}
+
+	/**
+	 * The first point is DOWN, the last UP and every point in between a MOVE, with 10 ms between
+	 * events. Each event is recycled after dispatch.
+	 */
+	private static void drag(View list, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {20, 120, 300};
-		for (int i = 0; i < 3; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0);
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, xs[i], ys[i], 0);
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -227,6 +235,40 @@
 	}
 
 	@Test
+	public void shortDragOnAMoodOpensNoDeleteDialog() {
+		MoodLineActivity line = timeline(day(0), day(2));
+		ListView list = (ListView) line.findViewById(R.id.moodlist);
+		float y = list.getChildAt(1).getTop() + 5;
+		Object before = ShadowDialog.getLatestDialog();
+		// Four pixels of sideways movement stay well inside the touch slop, so this is no swipe.
+		drag(list, new float[] {20, 22, 24}, new float[] {y, y, y});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, MoodDb.loadMoods(app).size());
+		assertEquals(2, line.moods.size());
+		assertFalse(line.isFinishing());
+		controller.destroy();
+		assertFalse(exitReceiverRegistered());
+	}
+
+	@Test
+	public void verticalDragOnAMoodOpensNoDeleteDialog() {
+		MoodLineActivity line = timeline(day(0), day(2));
+		ListView list = (ListView) line.findViewById(R.id.moodlist);
+		float y = list.getChildAt(1).getTop() + 5;
+		Object before = ShadowDialog.getLatestDialog();
+		// x stays put while y moves down, the way a scroll starts, so the row is not swiped.
+		drag(list, new float[] {20, 20, 20}, new float[] {y, y + 60, y + 150});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, MoodDb.loadMoods(app).size());
+		assertEquals(2, line.moods.size());
+		assertFalse(line.isFinishing());
+		controller.destroy();
+		assertFalse(exitReceiverRegistered());
+	}
+
+	@Test
 	public void shareSendsTimelineScreenshot() {
 		// With external storage mounted, share writes a non-empty zhiqu_share.jpg into the
 		// package's share directory and opens an ImageShareDialog.
